In steerVelocity the turn limiting is written out twice. Once it bends the wanted velocity toward the bird's heading. Once it catches inertia that would still swing the heading past the limit. Each copy wraps the yaw difference on its own, clamps it to the limit on its own and rebuilds the horizontal part from a heading while keeping the vertical part. Both copies have to agree on how a turn is limited, so any change to that rule must be made twice and kept in step. I want the rule defined once. Flight behaviour must not change at all.

steerVelocity is the pure kinematics function behind every flight mode. It runs once per tick in flyTo, once more when a new detour is chosen, and again for each detour candidate. Inside it, two blocks apply the per-mode yaw limit: 36 degrees for ESCAPE, 22 for LANDING and SKIM, 28 otherwise. The first block runs on `desired` when its horizontal length squared exceeds 1.0E-8. It computes `Mth.m_14177_(yawOf(desired) - currentYaw)`, clamps that into `[-yawLimit, yawLimit]` and adds it to `currentYaw`. It then rebuilds `desired` as `heading(nextYaw)` scaled by the horizontal speed times `turnBlend`, and adds back the original vertical component. The second block runs on `next` under the same guard. It does the same wrap, and only when the absolute delta exceeds the limit does it clamp the same way and rebuild with the horizontal speed capped at 0.1.

The duplicated parts are the wrapped yaw delta, the clamped target yaw and the "heading at that yaw, this horizontal speed, same vertical speed" reconstruction. The parts that really differ are small: the first block always rebuilds and scales by `turnBlend`, while the second rebuilds only past the limit and caps at 0.1. The fix is to keep those differences at the call sites and move the shared arithmetic into two small static helpers. `yawChange(vector, currentYaw)` returns the wrapped delta. `limitedTurn(vector, currentYaw, yawDelta, yawLimit, horizontalSpeed)` clamps the delta, turns by it and keeps the vector's vertical component.

I considered one larger helper that owns the horizontal guard as well, returning zero delta for a near-vertical vector. That is not equivalent. A vector with horizontal length squared at or below 1.0E-8 is left untouched today. With such a helper it would be rebuilt along the current yaw, so its tiny horizontal part would swing direction. The 1.0E-8 guard therefore stays at both call sites. I also considered folding `turnBlend` into the helper, but the second block has no blend, and passing a factor of 1.0 there would hide the 0.1 cap. An explicit horizontal speed argument keeps both uses readable.

Numerics must stay bit-identical. In the current lines, `yawOf` returns a float and `currentYaw` is a float, so the `Mth.m_14177_` call takes a float and returns a float that is widened into the `double yawDelta`. The helper uses the same expression and returns it as a double, so it widens at the same point. The clamped yaw keeps the exact form `currentYaw + (float) Mth.m_14008_(yawDelta, -yawLimit, yawLimit)`. The rebuild keeps `heading(yaw).m_82490_(h).m_82520_(0.0D, vertical, 0.0D)`, with the vertical value read from the vector passed in. In both blocks that is the vector being replaced, as today.

First example: current velocity zero, mode TRANSIT, currentYaw 0, and a `desired` whose yawOf is 60 degrees. Today yawDelta is 60, nextYaw is 28, and turnBlend is max(0.18, cos 60°) = 0.5, so desired becomes heading(28) scaled by half its horizontal speed with the same vertical speed. The new lines compute yawChange = 60, keep turnBlend = 0.5 at the call site and pass horizontal speed × 0.5 into limitedTurn, which clamps to 28. The result is the same vector.

Second example, also TRANSIT: after the acceleration step, `next` has horizontal speed 0.3 and yawOf 40 relative to currentYaw 0. Today |40| > 28, so next becomes heading(28) × min(0.3, 0.1) = 0.1 horizontally with its vertical speed kept. After the change the same `> yawLimit` test guards a call to limitedTurn with `Math.min(next.m_165924_(), 0.1D)`, which again gives heading(28) at 0.1. For a delta of 20 neither version touches `next`.

Nothing outside steerVelocity changes. Its signature and return values are the same, so flyTo, findDetour and the fishing code that calls the motor keep getting the same velocities. The comments on `turnBlend` and on the inertia catch stay next to their logic, and both remain true. The helpers sit next to `heading` and `yawOf`, the other yaw utilities.

Since steerVelocity is public and static, it can be tested without a world. A test should call it across every Mode with a zero and a non-zero current velocity. It should use offsets at yaw differences below, at and above each limit, for example 10, 28, 40, 90 and 170 degrees. It should also include a purely vertical offset, which exercises the guard. The results should match values recorded from the current implementation exactly, and with a zero current velocity the vertical offset must come back with a zero horizontal component.

@@ -312,14 +312,11 @@
         double yawLimit = mode == Mode.ESCAPE ? 36.0D
                 : mode == Mode.LANDING || mode == Mode.SKIM ? 22.0D : 28.0D;
         if (desired.m_165925_() > 1.0E-8D) {
-            double yawDelta = Mth.m_14177_(yawOf(desired) - currentYaw);
-            float nextYaw = currentYaw + (float) Mth.m_14008_(yawDelta, -yawLimit, yawLimit);
+            double yawDelta = yawChange(desired, currentYaw);
             // Horizontal speed shrinks with the turn angle, e.g. 0.5 for a 60° turn and never
             // below 0.18.
             double turnBlend = Math.max(0.18D, Math.cos(Math.toRadians(Math.min(90.0D, Math.abs(yawDelta)))));
-            desired = heading(nextYaw)
-                    .m_82490_(desired.m_165924_() * turnBlend)
-                    .m_82520_(0.0D, desired.f_82480_, 0.0D);
+            desired = limitedTurn(desired, currentYaw, yawDelta, yawLimit, desired.m_165924_() * turnBlend);
         }
 
         double acceleration = mode == Mode.ESCAPE ? 0.085D
@@ -336,13 +333,11 @@
 
         Vec3 next = current.m_82549_(correction);
         if (next.m_165925_() > 1.0E-8D) {
-            double yawDelta = Mth.m_14177_(yawOf(next) - currentYaw);
+            double yawDelta = yawChange(next, currentYaw);
             // If inertia would still swing the heading past the turn limit, the bird is forced
             // onto the limited heading at no more than 0.1 horizontal speed.
             if (Math.abs(yawDelta) > yawLimit) {
-                float limitedYaw = currentYaw + (float) Mth.m_14008_(yawDelta, -yawLimit, yawLimit);
-                next = heading(limitedYaw).m_82490_(Math.min(next.m_165924_(), 0.1D))
-                        .m_82520_(0.0D, next.f_82480_, 0.0D);
+                next = limitedTurn(next, currentYaw, yawDelta, yawLimit, Math.min(next.m_165924_(), 0.1D));
             }
         }
         if (finalApproach) {
@@ -494,6 +489,24 @@
         return result;
     }
 
+    /**
+     * Wrapped yaw change from the current heading to the vector's horizontal direction. Callers
+     * only pass vectors with a non-negligible horizontal part.
+     */
+    private static double yawChange(Vec3 vector, float currentYaw) {
+        return Mth.m_14177_(yawOf(vector) - currentYaw);
+    }
+
+    /**
+     * Turns from the current heading by the yaw change clamped to the limit, moves horizontally at
+     * the given speed and keeps the vector's vertical speed.
+     */
+    private static Vec3 limitedTurn(
+            Vec3 vector, float currentYaw, double yawDelta, double yawLimit, double horizontalSpeed) {
+        float limitedYaw = currentYaw + (float) Mth.m_14008_(yawDelta, -yawLimit, yawLimit);
+        return heading(limitedYaw).m_82490_(horizontalSpeed).m_82520_(0.0D, vector.f_82480_, 0.0D);
+    }
+
     private static Vec3 heading(float yaw) {
         double radians = Math.toRadians(yaw);
         return new Vec3(-Math.sin(radians), 0.0D, Math.cos(radians));
